SeatsPresenter states two of its rules several times over. The check that a stored discount applies to the chosen sector is written out for the view and again for two analytics events. The observers for the seat layout, the products flow type and the sector logo each carry an identical failure handler. A change to either rule has to be repeated by hand, and a missed copy would make the screen and the analytics disagree. Each rule should be stated once in this presenter, with what the view, analytics and navigation receive staying exactly as it is today.

The presenter decides in three places whether the stored discount counts for the current sector. onFirstViewAttach does it before calling viewState.onDiscount, the NO_FOOD branch does it before sendSeatsApprovedNoFoodAvailable, and onSeatSelected does it before sendMatchSeatSelected. Each place copies the discount into a local value, calls isForThisSector and falls back to null. The expression is short, but it is a business rule: it determines which discount the user sees and which one analytics records.

The second repetition is in the observers. SectorStructureObserver, GetFoodFlowTypeObserver and GetLogoForSectorObserver all extend DisposableSingleObserver directly, and all override onError with the single call viewState.onError(e). Nothing in those bodies depends on the request that failed. The real differences between the three classes are in onSuccess, plus the onStart override in the seat layout observer, and the repeated handlers make those differences harder to see.

For the discount I want a private extension property on SelectedTicketsStorage, declared inside the presenter and called applicableDiscount. Both inputs of the rule, discount and sector, already live in the storage, so a property needs no parameters. It also reads naturally inside the apply blocks, where the storage is the receiver. Putting it on SelectedTicketsStorage itself might suit other screens too, but that would widen a shared class for the sake of a duplication I can only establish here. The getter has an expression body, so its type is inferred and no new import is needed.

The null handling of the sector needs care, because the three places differ. onFirstViewAttach reads the sector with !!, while the two analytics paths return early when the sector or the event is missing. If the property returned null for a missing sector, onFirstViewAttach would quietly pass null to the view where it throws today. I therefore keep !! inside the property and leave the early returns in front of both analytics calls. A missing sector still fails on first attach, and it still ends the other two methods without an analytics call.

Two examples confirm that the discount results hold. Suppose the storage has a discount d and a sector s, and d.isForThisSector(s) is false. Today onDiscount receives null, and so do both analytics calls; with the property, the same check yields null in all three places. If the check is true, all three receive d, both before and after. The getter reads discount once through let, so the value that is checked is the same value that is returned, just as the local copy guarantees now.

There is one small difference inside the analytics paths. They currently pass their local sector to the check, whereas the property reads the sector from the storage again. Those reads happen one after the other in the same call, with only a few property reads such as the event and the discount between them, so they see the same sector unless another thread replaces it at that moment. The storage is probably only touched from the main thread while this screen is in use, so I accept the second read in exchange for a property without arguments.

For the observers I prefer a small abstract inner class, ViewErrorObserver, that extends DisposableSingleObserver and implements only onError. It has to be an inner class because it needs the presenter's viewState. The three observers then declare their result type and keep their own onSuccess. Passing lambdas to one generic observer would also remove the repetition, but it would lose the descriptive class names and would need an extra hook for onStart, which only the seat layout request uses.

BaseSingleObserver, which GetMaxSeatsToBuyAfterLoginObserver extends, looks like a ready-made alternative. I do not use it for the other three, because its own error and success handling probably does more than forward the exception to this view, and adopting it could change what the user sees. For the same reason the after-login observer stays on BaseSingleObserver. The comment on the new class says so, which should stop someone from merging the two later without checking.

Failure behaviour can be followed with one input. If the logo request ends with an IOException, GetLogoForSectorObserver calls viewState.onError with that exception today, and the inherited method makes the same call with the same instance. The same holds for the seat layout and flow type requests. SectorStructureObserver keeps its onStart override, so the loading state still begins on subscription, and its failure path still calls onError without calling onLoaded.

SeatsFragment calls init, onBuyClick, onStart and onSeatSelected, and none of those signatures change; the constructor used by the generated factory is untouched too. Tests should pin the discount rule with one applicable and one non-applicable discount, checking the argument of onDiscount and of both analytics calls. They should also cover a missing sector in onSeatSelected, which must send nothing, and a failure of each of the three requests, which must reach viewState.onError with the original exception.

@@ -56,14 +56,17 @@
      */
     private var afterLogin = false
 
+    /**
+     * The stored discount if it applies to the stored sector, otherwise null. The sector must
+     * already be in storage, because it is read with !!.
+     */
+    private val SelectedTicketsStorage.applicableDiscount
+        get() = discount.let { if (it.isForThisSector(sector!!)) it else null }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val discount = selectedTicketsStorage.discount
-        // The stored discount reaches the view only if it applies to the current sector; otherwise
-        // the view gets null.
-        viewState.onDiscount(
-            if (discount.isForThisSector(selectedTicketsStorage.sector!!)) discount else null
-        )
+        // The view gets null when the stored discount does not apply to the current sector.
+        viewState.onDiscount(selectedTicketsStorage.applicableDiscount)
     }
 
     fun init(maxTicketsToBuy: Int) {
@@ -126,10 +129,8 @@
                     // without navigation.
                     val sector = sector ?: return
                     val event = event ?: return
-                    val discount = discount
                     analyticsUtils.sendSeatsApprovedNoFoodAvailable(
-                        event, sector, seats,
-                        if (discount.isForThisSector(sector)) discount else null)
+                        event, sector, seats, applicableDiscount)
                     router.navigateTo("CART")
                 }
                 else -> router.navigateTo("FOOD_LIST")
@@ -145,9 +146,7 @@
         selectedTicketsStorage.apply {
             val sector = sector ?: return
             val event = event ?: return
-            val discount = discount
-            analyticsUtils.sendMatchSeatSelected(event, sector, seat,
-                if (discount.isForThisSector(sector)) discount else null)
+            analyticsUtils.sendMatchSeatSelected(event, sector, seat, applicableDiscount)
         }
     }
 
@@ -193,8 +192,17 @@
         }
     }
 
-    private inner class SectorStructureObserver :
-        DisposableSingleObserver<List<Seat>>() {
+    /**
+     * Base for the requests whose failure goes straight to the view. The after-login limit request
+     * is not one of them; it keeps the error handling of BaseSingleObserver.
+     */
+    private abstract inner class ViewErrorObserver<T : Any> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            viewState.onError(e)
+        }
+    }
+
+    private inner class SectorStructureObserver : ViewErrorObserver<List<Seat>>() {
 
         /**
          * The seat list goes to the view before onLoaded ends the loading state that onStart
@@ -205,10 +213,6 @@
             viewState.onLoaded()
         }
 
-        override fun onError(e: Throwable) {
-            viewState.onError(e)
-        }
-
         /**
          * This runs when the request is subscribed, so the loading state shows before any result.
          */
@@ -217,15 +221,10 @@
         }
     }
 
-    private inner class GetFoodFlowTypeObserver :
-        DisposableSingleObserver<ProductsFlowType>() {
+    private inner class GetFoodFlowTypeObserver : ViewErrorObserver<ProductsFlowType>() {
         override fun onSuccess(t: ProductsFlowType) {
             // The value is only stored here; navigateToNextScreen reads it when the user buys.
             selectedTicketsStorage.productsFlowType = t
-        }
-
-        override fun onError(e: Throwable) {
-            viewState.onError(e)
         }
     }
 
@@ -241,15 +240,10 @@
         }
     }
 
-    private inner class GetLogoForSectorObserver :
-        DisposableSingleObserver<Optional<Image>>() {
+    private inner class GetLogoForSectorObserver : ViewErrorObserver<Optional<Image>>() {
         override fun onSuccess(t: Optional<Image>) {
             viewState.resetHeaderImage(t.value)
         }
-
-        override fun onError(e: Throwable) {
-            viewState.onError(e)
-        }
     }
 
 
